RSDeviceComplianceViolation only works out a severity when it is built from a stored violation. A record filled through the no-argument constructor and setters has a type but a null severity if none was given, even though severity is declared required. Changing the type of a built record leaves the old type's severity in place. Severity should match the type in both cases, using the same high, medium and low grading. A non-null severity that is explicitly supplied must still win, whatever order the values arrive in; a null one counts as not supplied. Wrong severities mislead anyone ranking violations.

The severity of a violation is a function of its type, but the class applies that function in only one place. The constructor that takes a ComplianceViolation checks the type against HIGH_SEVERITY_COMPLIANCE_VIOLATIONS, then MEDIUM_SEVERITY_COMPLIANCE_VIOLATIONS, and falls through to low. After that, type and severity are two unrelated strings. setType assigns the type and nothing else, and setSeverity stores whatever it receives, so nothing keeps the pair consistent once the constructor has finished.

Two wrong states follow. Take a type in the high set whose string form is T. With the no-argument constructor and setType(T), getSeverity returns null today, because no setter ever looks at the sets. Then take a record built from a violation of type T, with its severity at the string form of NOT_COMPLIANT_SEVERITY_HIGH, and call setType with a name U that is in neither set. Today the record claims type U with high severity. It should return high in the first case and low in the second.

The obvious remedy is to have setType always recompute the severity, but that breaks a record whose severity is supplied. If a payload carries the severity before the type, the setter for the type runs last and overwrites the supplied value; in the other order the supplied value survives. A result that depends on property order is worse than the present gap. So I need to know whether the current severity was supplied or derived, and a derived one alone may follow the type.

I could avoid a separate marker by leaving the severity field null and deriving it in getSeverity. That is shorter, but severity is a protected field, so a subclass or a binder reading the field directly would find null where the entity constructor puts a value today. I prefer to keep the field filled and add a small private boolean, severitySupplied. It is transient so that serializers which pick up fields should leave it out of the record's representation; it describes how the object was filled and is no part of the REST contract.

The setters only have the type's name, while the sets are asked about the type object itself. Passing a String to contains would probably always give false, since the sets most likely hold enum constants, and every rebuilt record would silently become low. I do not want to parse the name back into a type either, because an unknown name could then throw while a record is being read. Comparing the name with the string form of each set element avoids both problems and matches how the constructor's javadoc says the type is turned into text.

I also want the constructor to use that same grading, so the order of the checks exists once. High is still checked before medium, and a type in neither is still low. For RSDeviceBean, which creates these records from stored violations and returns them as a list, the severity stays the same provided distinct types have distinct string forms. That is probably so, but worth checking. If two types shared a name, clients could not tell them apart by the type string anyway. The scan is linear, and the sets are probably small enough for that not to matter.

Null needs a definite meaning in both setters. A record without a type has nothing to grade, so its derived severity stays null, as it is for a fresh record today. Calling setSeverity with null has to count as not supplied, otherwise an explicit null in a payload would give different results before and after the type. So setSeverity(null) returns the record to the derived value. This is a visible difference: today it clears the severity even when a type is set.

Any other supplied string is still stored as given, without being checked against the three known values. A record received with a severity therefore keeps it through a later setType as well, because I cannot tell whether the sender graded the type differently on purpose. Passing null to setSeverity is the way to ask for the derived grade again. A type name this server does not know grades as low, consistent with the existing fall-through.

The derivation depends on the setters being called. A binder that writes the annotated fields directly would bypass both, and such a record would keep a null severity when none is supplied. JSON input probably goes through the public setters, but the XML path still has to be checked. The comments need attention too: the class comment says that rebuilding happens without either derivation, and the no-argument constructor says that severity holds only what was put in. Both become false for severity but stay true for actionDisallowNac.

A test should take one name from each set and one from neither, and expect setType on an empty record to give the same severity as building from a violation of that type. It should retype a constructed record from high to low, and set a supplied severity before and after the type with the same outcome. An explicit null in both orders should give the derived value, and a record with neither value set should still return null.

@@ -3,7 +3,8 @@
  * most action settings. It derives two values that the entity does not hold in this form. The NAC
  * action becomes a boolean by comparing against two report-health constants. Severity is picked by
  * looking the violation type up in two severity sets. The setters and no-argument constructor let
- * JSON or XML input rebuild the record without either derivation.
+ * JSON or XML input rebuild the record; the NAC boolean is then taken as given, while severity
+ * still follows the type unless one is supplied.
  */
 package com.dalvavio.mobilecontrol.server.rs.device.attributes;
 
@@ -52,8 +53,12 @@
 	@XmlElement(required = true, nillable = false)
 	protected Boolean actionDisallowDocs;
 
-	/**
-	 * The type is dereferenced with toString and reused for both severity lookups, so the
+	// True once setSeverity has received a value; a derived severity leaves it false. Transient
+	// because it is not part of the REST record.
+	private transient boolean severitySupplied;
+
+	/**
+	 * The type is dereferenced with toString and its name used for both severity lookups, so the
 	 * violation and its type must be non-null.
 	 */
 	public RSDeviceComplianceViolation(ComplianceViolation complianceViolation) {
@@ -73,20 +78,12 @@
 		} else {
 			this.actionDisallowNac = false;
 		}
-		// The high set is checked before the medium set, so a type found in both reports high; a
-		// type found in neither falls through to low.
-		if (DeviceUtils.HIGH_SEVERITY_COMPLIANCE_VIOLATIONS.contains(complianceViolation.getType())) {
-			this.severity = ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_HIGH.toString();
-		} else if (DeviceUtils.MEDIUM_SEVERITY_COMPLIANCE_VIOLATIONS.contains(complianceViolation.getType())) {
-			this.severity = ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_MEDIUM.toString();
-		} else {
-			this.severity = ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_LOW.toString();
-		}
-	}
-
-	/**
-	 * Leaves every field null, so severity and actionDisallowNac hold only what setters or
-	 * deserialization put in.
+		this.severity = severityForType(this.type);
+	}
+
+	/**
+	 * Leaves every record field null. actionDisallowNac then holds only what setters or
+	 * deserialization put in; severity follows setType unless setSeverity supplies one.
 	 */
 	public RSDeviceComplianceViolation() {
 	}
@@ -119,8 +116,14 @@
 		return type;
 	}
 
+	/**
+	 * Also derives the severity again, unless one was supplied through setSeverity.
+	 */
 	public void setType(String type) {
 		this.type = type;
+		if (!severitySupplied) {
+			this.severity = severityForType(type);
+		}
 	}
 
 	public String getActionTransferTaskBundle() {
@@ -171,11 +174,39 @@
 	}
 
 	/**
-	 * Stores any string as given; it is not checked against the three severity values the
-	 * constructor produces.
+	 * Stores any non-null string as given; it is not checked against the three derived severity
+	 * values, and later type changes leave it alone. Null means that no severity is supplied, so
+	 * the one derived from the type applies.
 	 */
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severitySupplied = severity != null;
+		this.severity = severitySupplied ? severity : severityForType(type);
+	}
+
+	/**
+	 * The high set is checked before the medium set, so a type found in both reports high; a type
+	 * found in neither falls through to low. Without a type there is no severity.
+	 */
+	private static String severityForType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		if (containsTypeName(DeviceUtils.HIGH_SEVERITY_COMPLIANCE_VIOLATIONS, typeName)) {
+			return ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_HIGH.toString();
+		} else if (containsTypeName(DeviceUtils.MEDIUM_SEVERITY_COMPLIANCE_VIOLATIONS, typeName)) {
+			return ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_MEDIUM.toString();
+		} else {
+			return ComplianceViolationSeverity.NOT_COMPLIANT_SEVERITY_LOW.toString();
+		}
+	}
+
+	private static boolean containsTypeName(Iterable<?> violationTypes, String typeName) {
+		for (Object violationType : violationTypes) {
+			if (typeName.equals(violationType.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
